Tidy up how the package-missing dialog holds its state. Today the argument key for the service name is spelled out separately where it is written and where it is read, the view binding is kept in a field although only the view setup needs it, and the listener's type, field and setter sit in different parts of the class between unrelated methods. We want each piece of state defined once, kept no longer than needed and easy to find together. This is clean-up only: callers, stored arguments, tracking and button behaviour must stay exactly as they are.

The dialog carries two things from whoever opens it: a service name, which travels in the arguments Bundle, and a listener, which is held in a plain field. On top of that it keeps a view binding. None of this is complicated, but the class makes it look so, because each piece is declared wherever it happened to be needed. I want a reader to open the class and see at once what the dialog holds.

The service name is the part where the scatter could cause a real mistake. setServiceName writes with the literal "serviceName" and getServiceName reads with its own copy of the same literal. If somebody changes one and not the other, the compiler says nothing and getServiceName falls back to its default, the empty string. The name goes into the tracking call as the "type" value, so such a slip would quietly blank that value while the dialog itself goes on working. One private constant used by both methods removes that possibility.

The constant keeps the value "serviceName" exactly. Arguments belong to a fragment's saved state, so a Bundle filled before an app update could in principle be read after it, and a new key would lose the name. For the same reason I leave the reader's default of an empty string alone. Both accessors also stay protected with the same signatures, since a subclass or a class in the same package may use them.

The binding is a private field, yet it is assigned in createView and used on the very next line to reach the selectPackage button. After that nothing has a reason to read it. As a field it suggests that other methods depend on it, and it also keeps the bound views reachable for as long as the dialog object lives. A local variable says what is true: it is a step in setting up the view. Clearing the field when the view is destroyed would be the other usual answer, but that adds a lifecycle method to look after a field that need not exist.

The click handler is an anonymous View.OnClickListener whose whole body is a call to selectPackageButtonClicked. A lambda says the same in one line and leaves the binding and its single use side by side. This needs Java 8 language level in the module; with AndroidX and view binding in use that is probably already set, but it should be checked. I keep selectPackageButtonClicked as a separate package-private method instead of folding its body into the lambda, because PackageMissingDialog_ViewBinding calls it on its target as well.

The listener is declared in three parts: the interface and the field come after createView, and the fluent setter closes the class, with the click method in between. I bring all three to the top, next to the argument key, with a short comment saying that the name lives in the Bundle and the listener does not. That difference matters to anyone who later asks what survives when the dialog is recreated, and it is hard to notice while the two are far apart. Putting the listener into the arguments too would be a change of behaviour, and an arbitrary callback does not fit in a Bundle, so I leave that alone.

Two inputs show that the results hold. With the display name "Taxi", setServiceName stores "Taxi" under "serviceName" and getServiceName returns "Taxi"; with the constant, the same key and the same value come out, and tracking still receives "Taxi" as its type. With an arguments Bundle in which no name was ever put, the reader returns "" now and returns "" afterwards. A tap on the button leads to exactly one call of selectPackageButtonClicked in both forms.

For callers nothing moves. MainScreen and ServiceOptionsScreen create the dialog through newInstance with a service type, and that signature is untouched. The nested type is still PackageMissingDialog.Listener with its one method onSelectPackage, and the listener setter still returns the dialog so that calls can be chained. The order of members in a class has no effect on code that uses them, and the only initialiser involved is a compile-time string constant.

A test for this should pin down the behaviour that the clean-up must not disturb. It should check that a name written through setServiceName is found in the arguments under the literal key "serviceName", spelled out in the test so that a changed constant is caught. It should check that a Bundle without the name gives an empty string. Last, it should click the button with a listener set and expect one onSelectPackage call, then click with none set and expect no failure.

@@ -20,6 +20,21 @@
 
 public class PackageMissingDialog extends BaseInterstitialDialog {
 
+    // The service name lives in the arguments Bundle under this key. The listener lives only in
+    // the field below and is not part of the Bundle.
+    private static final String ARG_SERVICE_NAME = "serviceName";
+
+    public interface Listener {
+        void onSelectPackage();
+    }
+
+    private Listener listener;
+
+    public PackageMissingDialog listener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public static PackageMissingDialog newInstance(ServiceType serviceType) {
         PackageMissingDialog fragment = new PackageMissingDialog();
         fragment.setArguments(new Bundle());
@@ -29,15 +44,13 @@
     }
 
     protected void setServiceName(String serviceName) {
-        getArguments().putString("serviceName", serviceName);
+        getArguments().putString(ARG_SERVICE_NAME, serviceName);
     }
 
     protected String getServiceName() {
         // Reads an empty string when the name was never set.
-        return getArguments().getString("serviceName", "");
+        return getArguments().getString(ARG_SERVICE_NAME, "");
     }
-
-    private ScreenPackageMissingBinding binding;
 
     @Override
     public int getLayoutId() {
@@ -48,24 +61,13 @@
     public void createView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.createView(view, savedInstanceState);
 
-        binding = ScreenPackageMissingBinding.bind(view);
-        binding.selectPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPackageButtonClicked();
-            }
-        });
+        ScreenPackageMissingBinding binding = ScreenPackageMissingBinding.bind(view);
+        binding.selectPackage.setOnClickListener(v -> selectPackageButtonClicked());
 
         LorladorAnalytics.getSharedInstance().trackScreen("No Package Selected", new Prop()
                 .opt("type", getServiceName())
                 .end());
     }
-
-    public interface Listener {
-        void onSelectPackage();
-    }
-
-    private Listener listener;
 
     void selectPackageButtonClicked() {
         // The flag is cleared before dismiss. The listener runs after dismiss has been requested,
@@ -76,9 +78,4 @@
             listener.onSelectPackage();
     }
 
-    public PackageMissingDialog listener(Listener listener) {
-        this.listener = listener;
-        return this;
-    }
-
 }
